While a ring pattern test is running, the dialog gives no sign of how long it has been going, and once it ends nobody can tell how long it lasted. That matters when judging a ring cadence or telling an early stop from a timeout. Show the elapsed time next to the start/stop button, in minutes and seconds, counting up during the test. When the test ends, by the user or by a timeout, the final time should stay until the next start. It should be blank before the first test and when a start fails.

The row with the line combo and the button is all the dialog offers for controlling a test. createForm adds linesCombo, then runBtn with "wrap", and the graph follows on the next row. Nothing in that row carries any state of the run except the button's text and the combo, which is disabled while a test runs. Someone watching a test therefore knows that one has been started, but not whether it has been going for five seconds or two minutes.

The cause is simply that no point in time is ever recorded. The only run state next to the button field is the boolean running, which according to its comment picks the branch runAction takes. The start side hands the command to the data manager and logs a failure. The stop side sets running to false and restores the button text. Neither side takes a timestamp, so the duration is lost the moment the test ends.

I want a small label beside the button that counts up while a test runs and freezes when it ends. Minutes and seconds are enough, because the question is how long the test lasted, not the fine timing of single events. The graph and details views are already driven by the command's sequence events, and I leave that job to them.

One alternative is to make the clock another sequence observer, since the class comment says the two views and a timeout watcher are attached that way. That doesn't fit. A clock has to advance during silence, which is precisely when no events arrive, and a stop by the user is a button click rather than something I can count on seeing as an event. The two branches of runAction are where a run begins and ends from the dialog's point of view, so the clock hangs there.

A timeout needs no handling of its own. The comment on running names a timeout event as one source of the stop, and that stop goes through the same else branch as a click. Freezing the clock right after the button text is restored covers both endings with one call. I freeze it before the stop command is sent, so a slow or failing send does not lengthen the time shown.

The order on the start side matters more. If the clock started only after execute returned, a timeout delivered on another thread in the meantime could reach the stop branch first, find nothing to stop, and leave the clock counting forever. So clock.start() comes before the try block. The price is that the time counts from just before the command is handed over, which is also what the user perceives as the start.

Starting first means a failed start has to be undone. When execute throws TSDataAccessException, the present code only logs the error and never sets running back, so the button most likely still offers a stop. I leave that behaviour alone because it is a separate matter. The clock, however, must not claim that a test is under way, so the catch block clears it. The user's next click then goes into the stop branch, and stop() acts only if the timer is running, so the label stays blank instead of showing the time since a test that never began.

For the ticking I use javax.swing.Timer, because it fires on the event thread and the label can be updated straight from its listener. The period is 250 milliseconds rather than a full second. With a one second period, small delays could make the display skip a second now and then. The text is always computed from System.nanoTime() against the recorded start, never by counting ticks, so late ticks do not add up to an error, and a change of the system clock during a test has no effect.

Timeout events probably arrive on a communication thread, not the event thread. I have not established which, so the clock should cope with both. Its start, stop and clear methods pass their work through a helper that runs it directly on the event thread and otherwise queues it with SwingUtilities.invokeLater. The timestamp is taken before that hand-over, so a busy event queue does not inflate the final time.

A Swing timer that never stops is a leak. If the dialog is closed in the middle of a test, the timer would go on holding its listener, the label, and through the label's parents the whole form. RingPatternTestCommand builds a new RingPatternTestDialog every time it shows one, so such leftovers would pile up. On each tick the listener therefore checks isShowing() and stops its own timer when the label is no longer on screen. Because each opening gets a fresh dialog, there is no need to resume a clock afterwards.

Take a test the user stops 75.4 seconds after starting it. Under the present lines the button text changes back and the row says nothing about duration. Under the new lines the label goes to 00:00 at the start, counts up, and on the stop freezes at 01:15, since whole seconds are obtained by integer division, giving 1 minute and 15 seconds. It keeps 01:15 until the next start sets it back to 00:00. A test that ends after 59.9 seconds reads 00:59, because the display never rounds up. Minutes are not folded into hours, so a very long test reads something like 75:03.

For the failure case, suppose execute throws right away. At present the log entry is the only trace. With the clock, 00:00 is set and then cleared before the handler returns, so in practice the user sees a blank space. A later click on the button leaves it blank, and the next successful start counts from zero again.

On layout, a separate third component in the row would create a third column, and the fill layout could then give the combo and the button different widths. I put the label in the same cell as the button with split 2 and give it a fixed width, so the row does not shift when the text goes from blank to digits. The digits need no message key either, so no resource bundle has to change.

A test should pin down the text for a few durations, say 0, 59.9 and 75.4 seconds, and the transitions: blank before the first start, counting during a test, frozen after a stop, and blank after a failed start even when a stop follows. It should also call stop from a thread other than the event thread and check that the frozen value reflects the moment of the call. Closing the form during a test and checking that the timer ends by itself is worth a manual check at least.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a telephone line and run or stop a ring pattern test on it. The list of lines
  * is the dialog's model, filled through the telephone lines settings loader and shown in a combo
- * box, and one button toggles between starting and stopping. Starting builds an asynchronous
+ * box, and one button toggles between starting and stopping. A clock beside the button shows how
+ * long the test has been running. Starting builds an asynchronous
  * command for the chosen line and box. It clears the graph and details views and registers them,
  * plus a timeout watcher, as observers of that command, so its sequence events drive both views.
  */
@@ -27,9 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +63,10 @@
 	 */
 	private boolean running = false;
 	private JButton runBtn;
+	/**
+	 * Counts up during a test and keeps the final time until the next start.
+	 */
+	private RunClock clock;
 
 	public RingPatternTestDialog(CommunicationManager communicationManager) {
 		super("RingPatternTestDialog.title", 540, 287);
@@ -88,7 +96,11 @@
 		panel.add(linesCombo);
 		runBtn = getComponentFactory().createButton(getMessage("BUTTON_TEST_RING_PATTERN"));
 		runBtn.addActionListener(this.runAction);
-		panel.add(runBtn, "wrap");
+		// The clock shares the button's cell and has a fixed width, so the row keeps its layout when
+		// the time appears.
+		panel.add(runBtn, "split 2");
+		this.clock = new RunClock();
+		panel.add(clock, "w 60!, wrap");
 
 		// Graph Panel
 		this.graph = new RingPatternTestGraph();
@@ -139,15 +151,21 @@
 					}
 				});
 
+				// The clock starts before the command is sent: a timeout may come in before execute
+				// returns, and it has to find a running clock to stop.
+				clock.start();
 				try {
 					communicationManager.getDataManager().execute(cmd);
 				} catch (TSDataAccessException ex) {
+					// No test is under way, so there is no time to show.
+					clock.clear();
 					logger.error("Failed to run Ring Test Command", ex);
 				}
 			} else {
 				// Click the Stop button
 				running = false;
 				runBtn.setText(getMessage("BUTTON_TEST_RING_PATTERN"));
+				clock.stop();
 
 				// The combo is disabled while running, so this is the same line the test was
 				// started on.
@@ -184,4 +202,84 @@
 		return lines;
 	}
 
+	/**
+	 * Label that shows how long a test has been running, as minutes and seconds; 75 seconds read
+	 * 01:15. It is blank before the first start and after a start that failed. Its methods may be
+	 * called from any thread.
+	 */
+	private static class RunClock extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+		/** Shorter than a second, so that no second is skipped on screen. */
+		private static final int REFRESH_MILLIS = 250;
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		private long startNanos;
+
+		private final Timer timer = new Timer(REFRESH_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					showElapsed(System.nanoTime());
+				} else {
+					// The dialog was closed during a test; a ticking timer would keep it in memory.
+					((Timer) e.getSource()).stop();
+				}
+			}
+		});
+
+		void start() {
+			final long now = System.nanoTime();
+			onEventThread(new Runnable() {
+
+				@Override
+				public void run() {
+					startNanos = now;
+					showElapsed(now);
+					timer.start();
+				}
+			});
+		}
+
+		/** Freezes the time; does nothing if the clock is not running. */
+		void stop() {
+			final long now = System.nanoTime();
+			onEventThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (timer.isRunning()) {
+						timer.stop();
+						showElapsed(now);
+					}
+				}
+			});
+		}
+
+		void clear() {
+			onEventThread(new Runnable() {
+
+				@Override
+				public void run() {
+					timer.stop();
+					setText(null);
+				}
+			});
+		}
+
+		private void showElapsed(long now) {
+			long seconds = (now - startNanos) / NANOS_PER_SECOND;
+			setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		}
+
+		private static void onEventThread(Runnable task) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeLater(task);
+			}
+		}
+	}
+
 }
